The baptism form training list always holds every lesson, finished or not. Someone who has worked through most of them has to pick out the remaining ones by eye each time they come back.

Let the user ask for only the lessons that are still untrained, and switch back to the full list at any time. The choice should be off by default and survive recreation of the screen. The complete list must stay available as it is today, since overall progress depends on it. This covers the view model only; the on-screen control comes separately.

Right now the view model offers one list, `trainingItemsFlow`, which starts as null and is filled in `onViewStarted` with whatever `getBaptismFormTrainingStatuses()` returns. Each entry is a `BaptismFormTrainingType` paired with a Boolean, and nothing in between uses that Boolean to narrow the list. The status is there on every item, but a user who only cares about the open lessons still gets all of them. The Boolean is probably true for a trained item, judging by the name of the service call and by `setBaptismFormTrainingAsTrained`; that meaning is worth confirming in the service, because the filter rests on it.

The shortest route would be to filter inside `onViewStarted` and store the shorter list in `trainingItemsFlow`. I don't want that. The training screen has a `TrainingProgressLessonsCompleted` composable that takes this view model, and it probably counts finished lessons from that same flow. Dropping trained items there would leave it nothing finished to count. Filtering at that point would also mean that flipping the choice does nothing until the view starts again. So `trainingItemsFlow` keeps its type, its content and the moment at which it is filled, and the narrowed list becomes a second flow, `visibleTrainingItemsFlow`, derived from the first.

For the choice itself I follow what `dataLoadedFlow` already does: `stateSaver.getAutoSaveFlow` with its own key, "untrainedOnly", and a default of false. That gives it the same saved-state treatment as the load flag, and a separate key keeps the two values apart. A saved state written before this key exists should simply fall back to the default. I compare with `== true` in the filter so that it reads the same whether the helper's flow turns out to be of a nullable or a plain Boolean. `onUntrainedOnlyChanged` takes the wanted value instead of toggling, which suits a switch that reports its new state and makes repeated calls harmless.

The derived flow uses `combine` over the list and the choice, so a change in either one recomputes it. I turn it into a `StateFlow` with `stateIn` in `viewModelScope`, starting eagerly, so it has a current value just as the other flows do. Eager sharing costs little here, since the sources are two in-memory flows and the work is one pass over a list. The update does travel through a coroutine, so the narrowed list can trail its source very briefly; a screen that collects it won't care.

Take three lessons read as first false, second true, third false. Today the only list available is all three pairs, in that order. With the choice off, `visibleTrainingItemsFlow` gives the same three; with it on, it gives the first and the third, still in order, while `trainingItemsFlow` keeps all three. If the user then opens the first lesson, it is marked before navigation, so once the view starts again the narrowed list should hold only the third.

Two cases need to stay distinct. Null means the list has not been read yet, and the safe call passes that through, so null stays null even with the choice on. When every lesson is trained and the choice is on, the result is an empty list. The screen will want a message for that instead of a loading state, and I say so in the comment beside the flow. The header comment also calls the list read on start the visible one, which would mislead once there are two, so its wording has to change.

Tests should use a fake service and a controlled main dispatcher. They should pin down that the choice defaults to off and both lists then match, that turning it on removes only trained items and keeps order, that turning it off restores them without another `onViewStarted`, and that `trainingItemsFlow` stays complete throughout. One more should build a second view model from the same saved state and find the choice still on.

@@ -1,7 +1,9 @@
 /*
  * Backs the training list. On creation it asks the service for training statuses unless a flag
  * kept in saved state shows an earlier load succeeded, and it shows a loading-error dialog if the
- * request fails. The visible list is read again from the service each time the view starts.
+ * request fails. The full list is read again from the service each time the view starts. A second
+ * flow narrows that list to the untrained items while the user asks for it, and that choice is
+ * kept in saved state too.
  * Opening an item marks it trained and then navigates to its detail route.
  */
 package org.valnoria.areabook.feature.baptismforms.training
@@ -9,6 +11,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.baptismform.BaptismFormTrainingType
 import org.valnoria.areabook.core.domain.baptismforms.BaptismFormService
@@ -27,6 +33,21 @@
 
     val dataLoadedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "dataLoaded", false)
     val trainingItemsFlow: MutableStateFlow<List<Pair<BaptismFormTrainingType, Boolean>>?> = MutableStateFlow(null)
+
+    // Kept in saved state like dataLoaded, so the choice survives recreation.
+    val untrainedOnlyFlow = stateSaver.getAutoSaveFlow(viewModelScope, "untrainedOnly", false)
+
+    // The list narrowed by untrainedOnlyFlow. trainingItemsFlow itself stays complete, so that
+    // overall progress can still be worked out from it. Null means nothing has been read yet,
+    // while an empty list with the filter on means there is nothing left to train.
+    val visibleTrainingItemsFlow: StateFlow<List<Pair<BaptismFormTrainingType, Boolean>>?> =
+        combine(trainingItemsFlow, untrainedOnlyFlow) { items, untrainedOnly ->
+            if (untrainedOnly == true) {
+                items?.filterNot { (_, isTrained) -> isTrained }
+            } else {
+                items
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         loadData()
@@ -53,6 +74,12 @@
         trainingItemsFlow.value = baptismFormService.getBaptismFormTrainingStatuses()
     }
 
+    fun onUntrainedOnlyChanged(untrainedOnly: Boolean) {
+        // Only visibleTrainingItemsFlow follows this choice. The items are not read again until
+        // the next onViewStarted.
+        untrainedOnlyFlow.value = untrainedOnly
+    }
+
     fun showBaptismFormTrainingDetail(baptismFormTrainingType: BaptismFormTrainingType) {
         // The item is marked before navigating, so the next onViewStarted read already includes
         // it.
